The splash screen's one-second wait is not tied to the screen's lifecycle. If the device is rotated during the splash, the activity is recreated and a second wait starts while the first keeps running, so the next screen can open twice. If the user leaves the app during the splash, the next screen is still launched while they are elsewhere. The wait should run only while the splash is visible. It should pick up where it stopped after a pause or a rotation, and lead to exactly one launch. Pressing back must still cancel it.

Today onCreate builds a plain Thread, starts it at once, and the thread sleeps 1000 ms. After that it reads pref_tariffplans from tariffPlanSetting. It calls startActivity with either the PickTariffPlan or the MAINACTIVITY action, then calls finish(). The only way to stop it is splash.interrupt() in onKeyDown for KEYCODE_BACK. The interrupt breaks the sleep, lands in the catch block, and skips both the launch and finish().

The root problem is that the thread belongs to one activity instance, but nothing ties it to that instance's lifecycle. A rotation destroys the activity and runs onCreate again. That creates and starts a fresh thread, and the old one is never interrupted. Example: the user rotates at 400 ms on a first run with no plan saved. At about 1000 ms the old thread starts the picker and calls finish() on an already destroyed activity. At about 1400 ms the new thread starts the picker again, so two pickers stack up. Pressing home at 300 ms is also a problem. The thread still wakes at 1000 ms and launches the next screen, and the splash finishes while the user is in another app.

The code already points to the obvious quick fix: interrupt the thread in onPause the same way the back key does. That would stop the double launch, but it throws away the wait. When the user comes back, onCreate does not run again, nothing restarts the thread, and the splash just sits there forever. Starting a new thread in onResume instead gives a full second again after every pause, and it still needs care to avoid leaking the old one. Threads are the wrong tool here. All the thread does is wait and then touch the UI, and startActivity and finish() belong on the main thread anyway.

So I am replacing the thread with a Handler created in onCreate on the main thread and a Runnable, openNextScreen, that holds the same decision logic. The Runnable body keeps the existing if/else on pref_tariffplans untouched, including its intent actions, so the choice between the picker and the main screen cannot change. The scheduling moves out of onCreate. onResume posts the Runnable with postDelayed, and onPause removes it. The splash.start() call goes away.

To keep the wait fair across pauses, I track two fields. remainingDelay starts at SPLASH_DELAY, 1000 ms, the same value the sleep used. scheduledAt records SystemClock.uptimeMillis() when the post happens, with 0 meaning nothing is pending. A helper, cancelSplash, removes the callback only when something is pending. It subtracts the elapsed uptime from remainingDelay, clamped at 0 with Math.max, and clears scheduledAt. Because of that guard it is safe to call more than once. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and it is the time base Handler itself uses.

For recreation, onSaveInstanceState stores remainingDelay under a key, and onCreate restores it when savedInstanceState is non-null. I call cancelSplash at the top of onSaveInstanceState before saving. On older platform levels onSaveInstanceState can run before onPause, and this way the saved value already includes the time that passed. onPause then finds nothing pending and does nothing. On newer levels, where onSaveInstanceState comes after onStop, the first cancel has already happened and the second call is a no-op.

Once the switch runs it must not run again. The Runnable first sets remainingDelay to -1 and clears scheduledAt. onResume only posts when remainingDelay is not negative and the activity is not finishing. In the normal case finish() follows immediately, so this barely matters. It does matter for the failure path, which I keep as it is: if startActivity throws, say because neither action resolves, the catch still prints the stack trace and skips finish(). The splash stays open, as it does today. Without the -1 marker, every later resume would try the failing launch again, which the present code never does.

The catch block's comment about an interrupt during the sleep becomes false, since nothing sleeps or gets interrupted any more. I rewrite it to say that a failing launch is reported there and leaves the splash open. The class header also describes the background thread and says back interrupts it. I reword it to describe the foreground-only wait, the time kept across pauses and recreation, and back cancelling the wait. The doc comment on the old splash field is rewritten to describe the new Handler field. The field was private, so no other class can depend on it.

The back key now calls cancelSplash() in place of splash.interrupt() and then finish(), as before, so pressing back still launches neither screen. finish() triggers onPause, which calls cancelSplash again and finds nothing pending. onKeyDown still calls super first and still returns false for every key. I leave that untouched because it is not part of this problem.

With the new lines, the rotation at 400 ms works like this. onPause cancels the post and leaves remainingDelay at 600. The saved state carries 600 into the new instance, and its onResume posts with 600. The picker opens once, at about 1000 ms of visible time. Home at 300 ms leaves 700. Nothing fires while the user is away, and on return the picker opens 700 ms later. A first run with no interruptions resumes at uptime T and fires at T plus 1000, the same visible delay as today, and picks the same screen by the same empty-string test.

The language handling in onCreate, changeLang, saveLocale and loadLocale stays as it is, still running before the wait is set up. The new imports are android.os.Handler and android.os.SystemClock. The Handler no-argument constructor binds to the main looper because onCreate runs there, which fits the file's existing style of plain framework calls.

A test should pin down several things: a full uninterrupted resume launches exactly one intent, a pause and resume partway through launches once after only the remaining time, and recreation through saved state launches exactly once. It should also check that back during the wait launches nothing and that the activity finishes, and that a launch failure leaves the activity open and does not retry on the next resume. The existing launch test only checks that the launched activity's class is SplashScreen, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, applies the saved language, then after one second opens either the tariff
  * plan picker or the main screen. The language code is read from the common preferences file,
- * defaulting to "kh", and changeLang writes it back. A background thread picks the next screen by
- * whether the tariff plan preference is empty, then finishes this activity. Pressing back
- * interrupts that thread, so neither screen is launched.
+ * defaulting to "kh", and changeLang writes it back. The wait runs on the main thread and only
+ * while the splash is in the foreground: leaving or hiding it pauses the wait, and the time left
+ * is kept across pauses and recreation such as a rotation. When it ends, the next screen is picked
+ * by whether the tariff plan preference is empty and this activity finishes. Pressing back
+ * cancels the wait, so neither screen is launched.
  */
 package khmer.brand.smartmobileservices;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -23,9 +27,20 @@
 	
 	
 	/**
-	 * Background thread that holds the delay; kept in a field so the back key can interrupt it.
+	 * Handler on the main thread that holds the delay; the pending switch is removed from it
+	 * whenever the splash is paused or left.
 	 */
-	private Thread splash;
+	private Handler splashHandler;
+	private Runnable openNextScreen;
+	
+	/** Total time the splash stays visible, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	private static final String REMAINING_KEY = "splash_remaining";
+	
+	/** Time still to wait before switching; negative once the switch has run. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current wait was posted, or 0 when nothing is pending. */
+	private long scheduledAt = 0;
 	private Locale myLocale;
 	
 	private SharedPreferences commonSettings;
@@ -49,13 +64,21 @@
 		
 
 				
-		splash = new Thread(){
+		// Continue a wait that was cut short by recreation, such as a rotation.
+		if (savedInstanceState != null){
+			remainingDelay = savedInstanceState.getLong(REMAINING_KEY, SPLASH_DELAY);
+		}
+		
+		splashHandler = new Handler();
+		openNextScreen = new Runnable(){
 			
 			@Override
 			public void run(){
 				
+				// Mark the switch as done so a later resume does not run it again.
+				remainingDelay = -1;
+				scheduledAt = 0;
 				try{
-					sleep(1000);
 					
 					 // A missing key reads as "", so a first run with no plan chosen goes to the
 					 // picker.
@@ -76,17 +99,50 @@
 				}
 				catch (Exception e){
 					
-					// An interrupt during the sleep lands here, which skips both the launch and
-					// finish().
+					// A launch that fails is reported here, which skips finish() and leaves the
+					// splash open.
 					e.printStackTrace();
 				}
 			}
 			
 		};
-		splash.start();
 			
 	}
 	
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Start or continue the wait; a negative remainder means the switch has already run.
+		if (remainingDelay >= 0 && !isFinishing()){
+			scheduledAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(openNextScreen, remainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		cancelSplash();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so settle the time left first.
+		cancelSplash();
+		outState.putLong(REMAINING_KEY, remainingDelay);
+	}
+	
+	/* Removes the pending switch, if any, and keeps the time that was still left. */
+	private void cancelSplash(){
+		if (scheduledAt != 0){
+			splashHandler.removeCallbacks(openNextScreen);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			scheduledAt = 0;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -95,7 +151,7 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-				splash.interrupt();
+				cancelSplash();
 				this.finish();
 				break;
 			}
